Clearing the app's cache is all or nothing today: the cache directories are removed whole, so a file written a minute ago goes along with one untouched for weeks, and the reported size makes no distinction either. Callers should also be able to ask how much of the cache has not been modified for a given number of milliseconds, and to clear only that part, in both internal and mounted external storage. Recent files and the cache directories themselves must survive such a clearing, and a negative age should be refused. The existing full size and full clear keep working as they do.

The cache manager offers two operations, and both treat the cache as one lump. getCacheSize adds up computeSize for the internal cache directory and, when external storage reports mounted, for the external one. clearCache hands the same two directories to deleteRecursively. Neither takes an argument, so a caller has no means of saying that some files are still worth keeping.

The cause sits in the helpers. computeSize adds the length of every plain file it meets and never looks at anything else about it. deleteRecursively ends in dir.delete() for the very directory it was given, so the tree goes completely when all is well. File.lastModified, the one piece of information that separates a useful cache entry from a forgotten one, is not consulted on either path.

That makes clearing more expensive for the user than it needs to be. Somebody who wants space back loses entries that the app probably fetches again at once, while the gain comes mostly from files nobody has touched for a long time. An age limit in milliseconds is the smallest thing that expresses the difference, and the file system already keeps the time it needs.

I want two new public methods, getStaleCacheSize and clearStaleCache, each taking maxAgeMillis. They belong together: a settings screen that offers to clear old files has to be able to say first how much that would free. Giving only the clearing half would push callers into walking the cache directories themselves, which is exactly the job this class exists to do.

Inside the class I turn the age into a cutoff once per call and pass the cutoff down. If the current time is 1700000000000 and the caller gives seven days, which is 604800000, the cutoff is 1699395200000. A file last modified at 1699136000000 is at or below that and counts as stale; one modified at 1699999000000 does not. Computing the cutoff per file would let the boundary drift during a long walk, and the internal and external trees would be judged by slightly different clocks.

For measuring, I extend computeSize with the cutoff rather than write a second walker. The full size passes Long.MAX_VALUE, and since no modification time can exceed that, every plain file still contributes its length and the total is what it is now. The body of getCacheSize moves into a private method shared by both public ones, so the mounted check, the fixed "0 MB" text for a zero total and the formatting apply equally to both answers.

Take a cache with a 1572864-byte file ten days old and a 1048576-byte file from today. At present the only total available is 2621440 bytes, and a full clear aims at both files. With seven days as the age, the new size covers 1572864 bytes, the new clearing deletes that one file, and 1048576 bytes stay behind. getCacheSize on the untouched cache still sums to 2621440.

Deleting is different, and there I do not want to thread the cutoff through deleteRecursively. Its boolean answer says whether the file or directory went away. With an age limit, a file that stays because it is recent is a normal outcome, yet it would have to be reported as either a success or a failure, and both would mislead the level above. It also deletes the directory it starts from, which is wrong when fresh files live there. A separate deleteStale, which returns nothing and never deletes its own starting directory, leaves the full clear alone.

Subfolders need some care. Removing a child updates the folder's own modification time, so a folder checked after its contents are gone would always look fresh and empty shells would pile up. I therefore read the staleness of each entry before descending into it. A stale folder is then deleted after the descent, and File.delete simply refuses if something recent is still inside. A recently changed folder stays even when empty, which also avoids pulling a directory away from code that has just created it.

Failures should not cut the work short either. If one stale file cannot be deleted, the loop goes on to its siblings, because each entry is judged by itself and the rest is still worth removing. Like clearCache, the new method tells its caller nothing about leftovers; anyone who needs to know can ask for the stale size again afterwards, which comes from the same rule.

The limits of the age argument deserve a decision. A negative value would put the cutoff in the future and sweep up files written just now, which is surely a mistake in the caller, so it throws IllegalArgumentException. Zero is legal and means everything modified up to this moment. A huge value such as Long.MAX_VALUE gives a negative cutoff without overflowing, since the current time is positive, and then nothing is stale. The comparison is inclusive, so a file exactly at the cutoff goes.

File times have quirks of their own. lastModified returns 0 when the time cannot be read, and for any ordinary age that counts as old; for a cache I think that is the right side to err on, as its contents are expendable. A file stamped in the future, after the device clock has been set back, is kept until the clock catches up. A null or unreadable directory yields no listing, and deleteStale returns without doing anything, which matters because the external cache directory may be null.

For existing callers nothing moves. The settings screen calls getCacheSize and clearCache without arguments, and both keep their signatures and return types. The main activity test sets the appContext field by reflection under that name, so the field stays as it is. The class comment should mention the new pair, and the remark beside the "0 MB" text has to cover a cache that merely holds nothing old enough.

A test should create files in a temporary cache directory and set their times with setLastModified, well away from the boundary so the running clock cannot disturb it. I would pin down that an old file goes and a recent one stays, that an old folder holding only old files disappears while one with a recent file remains, that the cache directory itself survives, that the stale size reads "0 MB" when all files are recent, and that -1 is refused. The folder's time must be set after its files are created, or it counts as fresh.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache: the internal cache directory and, when external storage
  * reports mounted, the external cache directory. getCacheSize walks both trees with computeSize,
  * sums the bytes and formats the total through formatSize. clearCache removes both trees depth
- * first with deleteRecursively. The context is read from BaseApplication once, when the class
- * loads.
+ * first with deleteRecursively. getStaleCacheSize and clearStaleCache cover only files left
+ * unmodified for a given time, and clearStaleCache keeps the cache directories themselves. The
+ * context is read from BaseApplication once, when the class loads.
  */
 package com.coloros.relax.support;
 
@@ -22,6 +23,11 @@
 public final class CacheManager {
 
     public static final CacheManager INSTANCE = new CacheManager();
+
+    /**
+     * Cutoff that no modification time exceeds, so every file counts.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Read at class load, so the application context must already be set before this class is
@@ -55,6 +61,21 @@
         }
         BigDecimal result3 = BigDecimal.valueOf(teraBytes);
         return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    }
+
+    /**
+     * 计算截止时间，最后修改时间不晚于它的文件视为过期
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static boolean isStale(File file, long cutoff) {
+        // lastModified gives 0 when the time cannot be read, which counts as old.
+        return file.lastModified() <= cutoff;
     }
 
     /**
@@ -83,12 +104,38 @@
     }
 
     /**
+     * 删除文件夹内过期的文件，文件夹本身保留
+     *
+     * @param dir    文件夹
+     * @param cutoff 截止时间
+     */
+    private static void deleteStale(File dir, long cutoff) {
+        final File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        for (int i = 0, length = children.length; i < length; i++) {
+            // Read before descending, because deleting a child renews the folder's own time.
+            boolean stale = isStale(children[i], cutoff);
+            if (children[i].isDirectory()) {
+                deleteStale(children[i], cutoff);
+            }
+            // File.delete fails on a folder that still holds fresh files, so that folder stays. A
+            // failure does not stop the walk.
+            if (stale) {
+                children[i].delete();
+            }
+        }
+    }
+
+    /**
      * 文件大小
      *
      * @param file 需要计算大小的文件
+     * @param cutoff 截止时间，只统计最后修改时间不晚于它的文件
      * @return 文件大小
      */
-    private static long computeSize(File file) {
+    private static long computeSize(File file, long cutoff) {
         long size = 0;
         if (file != null) {
             // listFiles gives null for a non-directory or on an I/O error, which counts as zero.
@@ -96,7 +143,11 @@
             final File[] fileList = file.listFiles();
             if (fileList != null && !(fileList.length == 0)) {
                 for (int i = 0, length = fileList.length; i < length; i++) {
-                    size += fileList[i].isDirectory() ? computeSize(fileList[i]) : fileList[i].length();
+                    if (fileList[i].isDirectory()) {
+                        size += computeSize(fileList[i], cutoff);
+                    } else if (isStale(fileList[i], cutoff)) {
+                        size += fileList[i].length();
+                    }
                 }
             }
         }
@@ -109,14 +160,28 @@
      * @return 缓存文件大小格式化字符串
      */
     public static String getCacheSize() {
+        return describeCacheSize(NO_CUTOFF);
+    }
+
+    /**
+     * 获得超过指定时间未修改的缓存文件的大小
+     *
+     * @param maxAgeMillis 保留时间，单位毫秒，不能为负数
+     * @return 缓存文件大小格式化字符串
+     */
+    public static String getStaleCacheSize(long maxAgeMillis) {
+        return describeCacheSize(cutoffFor(maxAgeMillis));
+    }
+
+    private static String describeCacheSize(long cutoff) {
         double totalSize = 0;
-        totalSize += computeSize(appContext.getCacheDir());
+        totalSize += computeSize(appContext.getCacheDir(), cutoff);
         // If getExternalCacheDir returns null, computeSize adds nothing.
         if (Objects.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-            totalSize += computeSize(appContext.getExternalCacheDir());
-        }
-        // An empty or absent cache yields this fixed text, written with a space, unlike formatSize
-        // output.
+            totalSize += computeSize(appContext.getExternalCacheDir(), cutoff);
+        }
+        // An empty or absent cache, or one with no file old enough for the cutoff, yields this
+        // fixed text, written with a space, unlike formatSize output.
         if (totalSize == 0) {
             return "0 MB";
         }
@@ -139,4 +204,18 @@
             deleteRecursively(appContext.getExternalCacheDir());
         }
     }
+
+    /**
+     * 清理超过指定时间未修改的缓存，建议放在子线程执行
+     *
+     * @param maxAgeMillis 保留时间，单位毫秒，不能为负数
+     */
+    public static void clearStaleCache(long maxAgeMillis) {
+        // Both trees share one cutoff. Unlike clearCache, the cache directories themselves stay.
+        final long cutoff = cutoffFor(maxAgeMillis);
+        deleteStale(appContext.getCacheDir(), cutoff);
+        if (Objects.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+            deleteStale(appContext.getExternalCacheDir(), cutoff);
+        }
+    }
 }
